The share picker can only share the current room. Every platform tap requests the room's share message, and with no room it asks for room 0, so a screen with its own title, text and link cannot use the picker. The code that opens it also never learns which platform was used.

Let callers optionally supply the content to share, with no request made and no room needed. Let them also be told the platform and content once a share has been handed to the app's share handler. Callers that supply nothing must keep today's room sharing.

The platform tap ends in `doShareInfo`, and that function fixes the subject of the share. It calls `fetchShareMsg` with `ShareType.SHARE_ROOM` and the id from `RoomManager`, builds a `ShareBean` from the reply, hands it to `doShareAction` and closes the dialog. Nothing about the content can be set from outside, although the comment on `init` already tells callers that they can chain further setters on the dialog.

The cause is that one function does two jobs: obtaining the content and delivering it. Delivery is the part that any share needs, namely logging, the call to the event handler and the dismissal. Obtaining the content from the room is only one possible source. As long as both sit inside the fetch callback, no content can reach the handler without a request for a room message.

Two inputs show the limits today. Suppose the room id is 1234 and the reply has the title "Night room", a null `msg` and the url "u". The handler then receives `ShareBean(true, "Night room", "", "u", "")`, which is right. Now suppose the picker is opened where `roomID` is null. The request goes out for `SHARE_ROOM` with id 0, and whatever comes back is shared, even if the screen had a title and link of its own in mind.

I therefore split the function. `fetchRoomContent` keeps the request and the conversion of the reply, and passes the finished bean to a callback. `shareAndDismiss` takes a platform and a bean and performs the delivery. `doShareInfo` keeps its name and parameter, so the code that calls it for a tap needs no change, and it only decides where the bean comes from. Content set by the caller goes straight to delivery, and otherwise the room's content is fetched first.

For the caller's side I choose chainable setters over more parameters on `init`. `DialogManager` opens the picker with `ShareSelectDialog.init(fragmentManager).show()`, and that call has to compile and behave as before. `setShareContent` returns the dialog itself, so it fits between `init` and `show()` in the style that the comment on `init` describes. It takes a `ShareBean`, because that is the type `doShareAction` already receives. Separate title, text and url parameters would only be packed into the same bean, and the caller would lose control of the remaining two constructor arguments.

I also considered letting callers pass a `ShareType` and an id, so that the picker would fetch other kinds of message. That would still tie every share to a server request, and it would not help a screen that already holds its text and link. It would also rest on which share types the server supports, and that would have to be checked first. Ready-made content is the smaller and more general opening.

With the new code the first example gives the same bean as before, because `fetchRoomContent` keeps the `true` flag, the empty-string fallbacks and the empty last argument. For the second example, let the caller set `ShareBean(true, "Quiz", "Join in", "page", "")`. A tap then makes no request at all, the handler receives exactly that bean with the tapped platform, and the dialog closes within the same click. Neither `sLContext` nor `RoomManager` is consulted on this path, so a missing SDK context no longer blocks a share whose content is already known.

The second gap is feedback. A screen that shares its own page may well want to react to the chosen platform, and today the platform goes only to the event handler. `setOnSharedListener` takes a function that receives the platform and the bean. I call it right after `doShareAction` and before `dismiss()`. It sits inside the null check on `soloEventHandler`, because with no handler nothing has been shared and a notification would be false. The dialog still closes in that case, as it does now. The listener reports that the share was handed over, not that the user completed it on the platform, and its comment should say so.

The two paths differ in timing, and I want the comments to state this. Room content still waits for the reply, so the dialog stays open while the request is pending. Supplied content has nothing to wait for. `doShareInfo` reads `shareContent` once, at the tap, so setting other content while a room request is pending affects the next tap and not the running one. Passing null to `setShareContent` returns the picker to room sharing.

The present code builds the same `ShareBean` twice, once for the log and once for the handler. With delivery in its own function, one bean serves the log, the handler and the listener, so the three cannot drift apart. The log call remains the first step of delivery, and it now records supplied content as well. The header comment has to change too, since it says that each button fetches the current room's message, which is then true only when no content is set.

One limit remains. The content and the listener are plain fields of the dialog object. If the system recreates the dialog after the process is killed, they are probably lost, and the picker would fall back to the room. Keeping the bean in saved state would need support in `ShareBean` that still has to be checked, and a function cannot be saved that way in any case, so I leave this alone.

Tests should pin down both sources. `RoomMoreJobsTest` already taps `sl_wechatbtn_ss` in a picker opened from a room, and that must keep its result without any setter being called. A new case should set content, tap a platform, and check that no message is fetched, that the handler and then the listener get the same bean and platform, and that the dialog is closed. A further case without an event handler should show that the listener stays silent while the dialog still closes. A last one should set content and then null, and expect a request for the room message again.

@@ -1,9 +1,10 @@
 /*
- * Full-width share picker shown with a bottom animation: each of four platform buttons fetches the
- * current room's share message and passes it to the app's share handler, and a close button
- * dismisses. Callers get it through init with a fragment manager. The click listener is attached
- * in convertView. After a platform tap the dialog closes only inside the fetch callback, so it
- * stays open while the request is pending.
+ * Full-width share picker shown with a bottom animation: each of four platform buttons passes a
+ * share message to the app's share handler, and a close button dismisses. The message is the
+ * content set by the caller or, when none is set, the current room's, fetched on each tap. Callers
+ * get the dialog through init with a fragment manager. The click listener is attached in
+ * convertView. When the room's message is fetched, the dialog closes only inside the fetch
+ * callback, so it stays open while the request is pending; caller content closes it right away.
  */
 package com.pelmetra.core.common.ui.dialog
 
@@ -24,6 +25,12 @@
 
 class ShareSelectDialog : BaseLDialog<ShareSelectDialog>() {
 
+    // Null means that the current room is shared and its message is fetched on each tap.
+    private var shareContent: ShareBean? = null
+
+    // Told about every share that was handed to the app's share handler.
+    private var onShared: ((SharePlatform, ShareBean) -> Unit)? = null
+
     init {
         this.setDimAmount(0.5f)
         this.setWidthScale(1f)
@@ -36,11 +43,29 @@
     companion object {
         /**
          * Returns a dialog already bound to the given fragment manager, so callers can chain
-         * further setters on it.
+         * further setters on it. It shares the current room unless [setShareContent] is given
+         * something else.
          */
         fun init(fragmentManager: FragmentManager): ShareSelectDialog = ShareSelectDialog().apply {
             this.setFragmentManager(fragmentManager)
         }
+    }
+
+    /**
+     * Makes the picker share [content] instead of the current room. No share message is fetched
+     * then, so this also works outside a room. Null goes back to sharing the current room.
+     */
+    fun setShareContent(content: ShareBean?): ShareSelectDialog = apply {
+        shareContent = content
+    }
+
+    /**
+     * The listener gets the tapped platform and the shared content, after the app's share handler
+     * was called and before the dialog closes. It does not tell whether the user completed the
+     * share on that platform, and it is not called when the app has no share handler.
+     */
+    fun setOnSharedListener(listener: ((SharePlatform, ShareBean) -> Unit)?): ShareSelectDialog = apply {
+        onShared = listener
     }
 
     override fun layoutRes(): Int {
@@ -80,25 +105,42 @@
     }
 
     /**
+     * Content set by the caller is shared at once. Without it, the current room's message is
+     * fetched first.
+     */
+    private fun doShareInfo(platform: SharePlatform) {
+        val content = shareContent
+        if (content != null) {
+            shareAndDismiss(platform, content)
+        } else {
+            fetchRoomContent { shareAndDismiss(platform, it) }
+        }
+    }
+
+    /**
      * If the SDK has no context, nothing happens and the dialog stays open. Otherwise the room id
      * falls back to 0 when the room manager has none.
      */
-    private fun doShareInfo(platform: SharePlatform) {
+    private fun fetchRoomContent(onReady: (ShareBean) -> Unit) {
         SoloLive.getInstance().sLContext?.apply {
             SoloLive.getInstance().fetchShareMsg(ShareType.SHARE_ROOM, RoomManager.getInstance(this).roomID ?: 0) {
-                // A null reply or null fields become empty strings, so both the logged bean and
-                // the shared bean carry non-null text. A null event handler skips the share, but
-                // the dialog still closes.
-                SLLogger.kklog(ShareBean(true, it?.title ?: "", it?.msg ?: "", it?.url ?: "", "").toString())
-                SoloLive.getInstance().soloEventHandler?.doShareAction(
-                    platform,
-                    ShareBean(
-                        true, it?.title ?: "", it?.msg ?: "", it?.url ?: "", ""
-                    )
-                )
-                this@ShareSelectDialog.dismiss()
+                // A null reply or null fields become empty strings, so the bean always carries
+                // non-null text.
+                onReady(ShareBean(true, it?.title ?: "", it?.msg ?: "", it?.url ?: "", ""))
             }
         }
+    }
+
+    /**
+     * A null event handler skips both the share and the listener, but the dialog still closes.
+     */
+    private fun shareAndDismiss(platform: SharePlatform, content: ShareBean) {
+        SLLogger.kklog(content.toString())
+        SoloLive.getInstance().soloEventHandler?.let {
+            it.doShareAction(platform, content)
+            onShared?.invoke(platform, content)
+        }
+        this@ShareSelectDialog.dismiss()
     }
 
     override fun layoutView(): View? {
